The clazz screen tests can only reach a list row by its position, so a test that wants "the row for 刘小红" or "the 举手提问 tag" has to hard-code an index. When the row order shifts, the test taps the wrong row or reads the wrong values, and the failure does not say which rows the list actually held.

The shared test base should let a test find or tap a data row by the text shown in one of its views. When no row shows that text, the test should fail with a message listing the texts that are present.

The base class gives the clazz tests a few ways to work with lists. `rows` waits until the adapter holds enough data. `row` returns the item view at a data position, adding `getHeaderLayoutCount()` so headers are skipped. `texts` collects the text of one view id across every data row, in order. That is enough to assert a whole column. It does not let a test pick out a single row by what it shows. Tests that tap a student or a tag therefore write `row(tags, 1).performClick()` or `row(students, 4)`, and the index is only right for one particular ordering of the server data.

This is fragile in an ordinary way. If a fixture adds a student, a tag sorts differently, or a screen starts putting an item first, a positional tap still clicks something. The test then fails later with a confusing assertion, or it passes while exercising the wrong row. A tap by name would either hit the intended row or stop straight away.

I want two things in the base class. The first is a lookup that returns the view of the first data row whose view with a given id shows a given text. The second is a tap helper built on that lookup, mirroring what `tapButton` does for dialogs: click, then `waitFor(() -> true)` so the main looper runs whatever the click posted. Both belong here and not in each test class, because `ClazzHomeActivityTest`, `GroupActivitiesTest`, `ReviewTagActivitiesTest` and the review tests all work with lists of names.

I will build the lookup on `texts` instead of writing a second loop over the adapter. `texts` already walks the data rows in order through `row`, so it already skips headers and lays the list out. Taking `indexOf` on its result gives a data position in the same numbering `row` uses. I then return `row(list, position)`. Nothing about header handling or layout is duplicated, and the lookup cannot disagree with what `texts` reports.

When nothing matches, `indexOf` returns -1. Passing that to `row` would look up adapter position `-1 + headers` and most likely fail with a NullPointerException on `itemView`, which tells the reader nothing. So the lookup throws an `AssertionError` that names the missing text and the list of texts it did find. `AssertionError` is in the standard library and fails a JUnit test the same way an assertion does, so no new import is needed. Since the texts are already computed for the search, the message costs nothing extra.

Take the praise list that `ReviewTagActivitiesTest` waits for, whose `tv_name` texts are 积极发言, 认真听讲, 举手提问, 添加, 删除. Asking for the row showing 举手提问 finds index 2 and returns `row(praise, 2)`, which is the view at adapter position 2 plus however many headers the adapter has. Asking for 迟到 throws "No row shows "迟到" in [积极发言, 认真听讲, 举手提问, 添加, 删除]". With only positional access today, the first case needs the literal 2, and the second case cannot be expressed at all.

If several rows show the same text, the first one in data order wins. That matches `List.indexOf` and is what a test would expect when it names a row. A test that needs a later duplicate can still use `row` with a position.

I am deliberately not making the lookup wait. `rows` already exists for waiting on the load, and the tests call it before touching rows. Polling inside the lookup would also mean calling `texts` before an adapter is set, and `texts` casts `list.getAdapter()` and reads its data without a null check. A test that needs to wait for a particular text can keep using `waitFor` with `texts(...).contains(...)`, as the tag tests already do with `equals`.

The tap helper adds nothing beyond `performClick()` and the same zero-condition `waitFor` that `tapButton` uses. Row taps and dialog-button taps then settle the looper in the same way, and a test that mixes them does not need to know the difference.

Existing methods keep their signatures and behaviour. `row`, `rows`, `text`, `texts`, `tapButton`, `held` and `team` are unchanged, so every current call still compiles and returns what it returns today. Only two comments change. The class comment, which lists what the shared code does, gains the note that rows can be found by the text they show. The comment on `row` says it addresses rows by position and points to the lookup by text.

The new helpers work only on data rows, as `texts` does. A load-more row or a header never matches, even if it happens to contain a view with the same id. That seems right: headers in these screens are not things a test taps by a student or tag name.

A test should pin down that the lookup returns the same view as `row` at the matching position, including on a list with a header, so the header offset is covered. It should also check that a name which is absent fails with the listed texts. For example, tapping 刘小红 in the group screen's student list should select the same row that `row(students, 4)` returns there today.

@@ -21,7 +21,8 @@
 /**
  * What the clazz screens' tests share: teacher 1 (head teacher of class 101, students 11 to 13)
  * logged in, the module entered as the Home grid's 课堂表现 enters it, screens opened and destroyed
- * again (their @Subscriber methods must not outlive the test), rows and dialog buttons tapped.
+ * again (their @Subscriber methods must not outlive the test), rows (by position or by the text
+ * they show) and dialog buttons tapped.
  */
 public abstract class ClazzTestCase extends AppTestCase {
 
@@ -52,7 +53,10 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
-    /** The view of a data row (header rows not counted), laid out so it can be tapped. */
+    /**
+     * The view of a data row (header rows not counted), laid out so it can be tapped. To find a
+     * row by what it shows instead of by its position, see {@link #rowWith}.
+     */
     protected static View row(RecyclerView list, int position) {
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         layout(list);
@@ -79,6 +83,26 @@
             texts.add(text(row(list, i), id));
         }
         return texts;
+    }
+
+    /**
+     * The view of the first data row whose view with this id shows this text (header rows not
+     * counted, as in {@link #row}), laid out so it can be tapped. Fails, naming the texts the
+     * rows do show, when no row shows it.
+     */
+    protected static View rowWith(RecyclerView list, int id, String text) {
+        List<String> texts = texts(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No row shows \"" + text + "\" in " + texts);
+        }
+        return row(list, position);
+    }
+
+    /** Taps the first data row whose view with this id shows this text, as a user picks it by name. */
+    protected static void tapRow(RecyclerView list, int id, String text) {
+        rowWith(list, id, text).performClick();
+        waitFor(() -> true);
     }
 
     /** Taps the button of the dialog that shows this text. */
